Where cells meet, the strip hides the earlier cell's dashes by painting a solid white line over the shared edge. On any background that is not white, this leaves white streaks between the dashes. It also squares off the first cell's rounded left corners with a white bar. The shared edge should show only the later cell's dashes, with the real background in the gaps.

Right now, before each cell's dashed outline is stroked, onDraw strokes a solid line in backgroundLineColor (0xFFFFFFFF) down that cell's left edge, with the path effect cleared. The idea is to wipe out the previous cell's right-edge dashes so only the current cell's dashes and colour show. This only looks right on a white background. Anywhere else, the gaps between the current cell's dashes are white instead of transparent. The first cell has no previous cell, but it gets the cover line too. That line runs straight from pinyinBottom + strokeWidth / 2 to the bottom at x = strokeWidth / 2. With topRadii or singleRadii the outline curves inward at those corners, so the white line sticks out past the rounded corners.

The cause is that the shared edge is resolved by overpainting. The better fix is to make sure the earlier cell never draws that edge. I save the canvas and, for every cell except the last, clip it to x from i * cellWidth to (i + 1) * cellWidth. I restore right after the dashed path is drawn, so the hanzi and pinyin text are never clipped. Take the existing example of cellWidth 150 and strokeWidth 3. Cell 1's right-edge stroke covers x 300 to 303, and so does cell 2's left-edge stroke. Today, white is painted over 300 to 303 and then cell 2's dashes go on top. With the change, cell 1 is clipped at 300, so only cell 2's dashes appear there, and the background shows between them.

The clip's left bound includes the cell's own left stroke, which lies from i * cellWidth to i * cellWidth + strokeWidth. Vertically the clip runs from pinyinBottom to pinyinBottom + cellHeight + strokeWidth, which covers the top and bottom strokes. The last cell is not clipped, so its right edge and rounded right corners stay whole. A lone cell is not clipped either and keeps all four rounded corners.

The cover line disappears, so the first cell no longer gets a white bar. backgroundLineColor stays as a public field because other code may still set it. The comment about the cover line goes away, and the class header's "painting over" wording has to be corrected.

A test should render two cells over a coloured background. It should confirm that pixels in the dash gaps on the shared edge keep the background colour. It should also confirm that the first cell's top-left corner outside the curve is untouched.

@@ -3,7 +3,8 @@
  * is a rectangle with a dashed outline and dashed midlines across both axes, rounded only at the
  * strip's outer ends. Line and text colours come from each item's tone. setSyllableDatas stores
  * the list and requests layout; onMeasure sizes the strip from the item count, and onDraw paints
- * cells left to right, each one painting over the edge it shares with the previous cell.
+ * cells left to right, each one but the last clipped short of its right edge so that the edge it
+ * shares with the next cell is drawn by that next cell alone.
  */
 package com.vallenix.android.mandarin.ui.practise.widget;
 
@@ -179,15 +180,12 @@
                 textColor = defaultTextColor;
             }
 
-            path.reset();
-            // A solid backgroundLineColor line over this cell's left edge covers the dashes the
-            // previous cell drew there, so only this cell's dashes and colour show on the shared
-            // edge.
-            path.moveTo(i * cellWidth + strokeWidth / 2, pinyinBottom + strokeWidth / 2);
-            path.lineTo(i * cellWidth + strokeWidth / 2, pinyinBottom + cellHeight + strokeWidth / 2);
-            linePaint.setColor(backgroundLineColor);
-            linePaint.setPathEffect(null);
-            canvas.drawPath(path, linePaint);
+            // Every cell but the last is clipped short of its right edge, so the shared edge is
+            // stroked only by the next cell and the background shows between its dashes.
+            canvas.save();
+            if(i < items.size() - 1){
+                canvas.clipRect(i * cellWidth, pinyinBottom, (i + 1) * cellWidth, pinyinBottom + cellHeight + strokeWidth);
+            }
 
             path.reset();
             // Cell i spans x from i * cellWidth + strokeWidth / 2, e.g. cellWidth 150 and
@@ -205,6 +203,7 @@
             linePaint.setColor(lineColor);
             linePaint.setPathEffect(dashEffect);
             canvas.drawPath(path, linePaint);
+            canvas.restore();
 
             // Both baselines are computed on the first draw and cached; each puts the text's
             // vertical midpoint on the target y, e.g. top -22 and bottom 6 give 14 - 6 = 8.
